While a tile is held during a drag, the autoscroll loop wakes on every frame, looks up the tile and recomputes its position. It does this even when the tile is far from both edges. When the tile sits in an edge zone but the board is already at its scroll limit, the loop also issues a scroll that moves nothing on every frame. Make a held drag cost no per-frame work when there is nothing to scroll. Scroll speed and direction must stay the same, and scrolling must resume promptly when the situation changes. The viewport callbacks may be required to read Compose state.

The loop runs for as long as `dragKey` is set, and each pass begins with `withFrameNanos { }`. That call asks for a new frame, so the loop itself keeps the frame clock running for the whole drag. After every frame it searches `placedNow` for the key, reads the viewport callbacks, calls `sizeOf` and chooses a speed. For most of a drag the tile is somewhere in the middle of the board, the speed is 0, and all of that work leads only to another frame request.

There is a second wasteful case. The speed depends only on where the tile's center is, not on whether the board can still move. If the user holds a tile at the bottom edge after the board has reached its end, `scroll.scrollBy(speed)` still runs on each frame. It opens a scroll session, finds nothing to consume and returns 0. The `consumed != 0f` check then skips the rest, but the session has already been paid for.

Some numbers make this concrete. Take a density of 2, so `edge` is 192px, with a viewport of 1600px and no bottom inset, so `bottomLimit` is 1408px. A center at 700px is in neither zone, so the present code computes 0 and asks for another frame, again and again while the finger rests. With the new code the same center also gives 0, but the loop then suspends and requests no frame until something it depends on changes. A center at 1504px is 96px past the limit, which gives 96/192 * 28 = 14px per frame, both now and afterwards, as long as the board can scroll forward. Once the board is at its end, the present code calls `scrollBy(14f)` every frame for nothing, while the new code gets 0 and waits.

I considered keeping the frame loop and only remembering the result of the `placedNow` search. That would make each pass cheaper, but it would still wake the loop on every frame, and the wakeup is the part that should go away. Holding one long scroll session instead of calling `scrollBy` per frame is another option, but a competing scroll could then cancel that session and end the loop, which is a behaviour I don't want to introduce. Waiting on Compose state fits better, because `dragKey`, `placedNow`, `boardTop` and `dragPos` are already state objects and `ScrollState` exposes its limits as state.

The speed calculation therefore moves into a local function, `speedFor(key)`, which the frame pass and the idle wait both use. Sharing it matters, because the wait has to end under exactly the condition that makes the next pass scroll. If the two conditions differed, the loop could sleep through a scroll or wake up with nothing to do. The function keeps the present order of the tests, so in a very short viewport where both zones overlap, the top zone still wins. Only after the speed is chosen does it check `canScrollBackward` or `canScrollForward`, so a tile that is blocked at the top never falls through to the bottom branch.

When the speed is 0, the loop collects a `snapshotFlow` until either the drag has ended or `speedFor` returns something other than 0. Then it goes round again, waits for a frame as it does today and recomputes the speed from the current values. I start the flow only in the idle branch, because setting up a snapshot observer on each scrolling frame would replace one waste with another. While the finger moves through the middle of the board, the condition is evaluated again as `dragPos` changes, but a finger at rest costs nothing.

The key that is not placed yet needs some care. At present the loop continues and retries on the next frame. In the new version `speedFor` returns 0 for such a key, and because it has read `placedNow.value`, a new list triggers another evaluation. Likewise, a board that grows taller while the tile is held at its end changes the scroll limit, so `canScrollForward` becomes true and scrolling continues without any finger movement.

The wait puts one requirement on the callers. `viewportHeight` and `viewportTop` are plain lambdas, and the per-frame polling would notice a change in them wherever the value came from. A snapshot observer only notices state reads. Both lambdas probably read state already, but that has to be checked where they are passed in, and I state the requirement in the KDoc. If one of them read a plain field, a viewport change under a resting finger would go unnoticed until another input changed.

Leaving the idle state may cost about one frame, because the state change has to reach the flow before the loop asks for its next frame. At no more than 28px per frame, and with a speed that starts near 0 at the zone boundary, I don't expect that to be visible. Cancellation still works, since the flow collection is cancellable, and releasing the tile ends the wait because the condition tests for a null `dragKey`.

A test with a controlled frame clock should pin down that a tile at rest in the middle stops requesting frames, and that moving `dragPos` into either zone starts scrolling. It should also cover a tile held at the end of the board, where no scroll is issued until the maximum grows, and a key that only appears in `placedNow` later. Clearing `dragKey` during the wait must make the function return. For the speed itself, the 14px value at half depth and the 28px cap are worth asserting in both directions.

@@ -1,7 +1,8 @@
 /*
- * Runs a per-frame loop during a tile drag that scrolls the board when the dragged tile's center
- * enters a 96dp zone at the top, or above the bottom inset. Each frame it finds the dragged key in
- * placedNow, converts dragPos from board to viewport coordinates, and picks a speed. When the
+ * Runs a loop during a tile drag that scrolls the board when the dragged tile's center enters a
+ * 96dp zone at the top, or above the bottom inset. To pick a speed it finds the dragged key in
+ * placedNow and converts dragPos from board to viewport coordinates. While there is something to
+ * scroll it runs once per frame; otherwise it suspends until the state it read changes. When the
  * scroll moves, it shifts dragPos by the consumed pixels and calls follow with that key. The loop
  * stops once dragKey is null or the coroutine is cancelled.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -18,11 +20,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
 /**
  * While a tile is dragged near the top/bottom edge, autoscroll
  * the board and keep the layout following the held finger.
+ *
+ * [viewportHeight] and [viewportTop] must read snapshot state, because the idle loop only wakes
+ * up when state it has read changes.
  */
 suspend fun CoroutineScope.tileBoardAutoScroll(
     density: Density,
@@ -47,17 +53,15 @@
     if (dragKey.value == null) return
     val edge = with(density) { 96.dp.toPx() }
     val bottomInsetPx = with(density) { bottomInset.toPx() }
-    while (isActive && dragKey.value != null) {
-        // Suspends until the next frame, so speed is pixels per frame.
-        withFrameNanos { }
-        val key = dragKey.value ?: break
-        // If the key is not placed yet, the loop retries on the next frame instead of stopping.
-        val placed = placedNow.value.find { it.slot.key == key } ?: continue
-        val viewportH = viewportHeight()
+
+    // Pixels to scroll per frame, or 0 when the tile is outside both edge zones, is not placed yet,
+    // or the board cannot move any further in that direction.
+    fun speedFor(key: String): Float {
+        val placed = placedNow.value.find { it.slot.key == key } ?: return 0f
         val boardOffset = boardTop.floatValue - viewportTop()
         val tileTop = dragPos.value.y + boardOffset
         val center = sizeOf(colPx, gapPx, rowPx, placed).y / 2f + tileTop
-        val bottomLimit = viewportH - bottomInsetPx - edge
+        val bottomLimit = viewportHeight() - bottomInsetPx - edge
         // Scroll speed grows with how far the tile center is inside the edge zone
         val speed = when {
             // With edge at 192px, a center at 96px gives -(96/192)*28 = -14px per frame; the speed
@@ -66,7 +70,22 @@
             center > bottomLimit -> ((center - bottomLimit) / edge).coerceIn(0f, 1f) * 28f
             else -> 0f
         }
-        if (speed != 0f) {
+        val canMove = if (speed < 0f) scroll.canScrollBackward else scroll.canScrollForward
+        return if (canMove) speed else 0f
+    }
+
+    while (isActive && dragKey.value != null) {
+        // Suspends until the next frame, so speed is pixels per frame.
+        withFrameNanos { }
+        val key = dragKey.value ?: break
+        val speed = speedFor(key)
+        if (speed == 0f) {
+            // Requests no frames until the drag ends or there is something to scroll.
+            snapshotFlow {
+                val held = dragKey.value
+                held == null || speedFor(held) != 0f
+            }.first { it }
+        } else {
             val consumed = scroll.scrollBy(speed)
             if (consumed != 0f) {
                 // Adds the scrolled amount so the tile stays under the finger while the content
